StringClob accepts a string but gives little of it back. Asking it for a character stream, a character stream over a range, an ASCII stream or the position of some text always fails as unsupported, although the whole value is in memory. Code that receives one in place of a database Clob breaks as soon as it reads by stream or searches.

These read operations should work and follow the JDBC conventions: positions start at 1, a failed search gives -1, and invalid positions or ranges raise SQLException. Modifying the value, and freeing it, should stay unsupported.

StringClob holds a complete string, yet both getCharacterStream variants, getAsciiStream and both position methods consist of a single statement, throw unsupportedOperation(). None of them needs a connection, a locator or anything else that only a database could provide. The answer to each is already in _value. So the gap is simply that nobody has written these methods, not that they cannot be supported.

It matters because the object is handed out as a Clob. ParameterMapResultSet returns StringClob.emptyClob() when it has no value and new StringClob(value) when it has one, so whoever reads that result set gets this class where a driver's Clob would otherwise be. A consumer that opens a character stream, which is a very common way to read a Clob, probably works against a real driver and then fails here, with nothing in the type to warn it.

The class comment describes the present state loosely: it says the wrapper translates a String to this intermediary and nothing else. Once the read operations work, that sentence is wrong, so I want the comment to state the real boundary. Reading the value is supported. Changing it, and free(), are not. That boundary is also my scope: a fixed string can honestly answer every question about its content, while writing into it would need a different design.

The plain character stream is the easy one: a new StringReader over _value. Each call creates its own reader, and the read position lives in that reader rather than in the clob. That matters for the instance emptyClob() returns, since several callers may hold it at once and must not disturb one another. With the value "hello", the present method throws, and the new one yields the five characters h, e, l, l, o and then end of stream.

The ASCII stream needs one decision, namely what to do with characters ASCII cannot represent. I encode with StandardCharsets.US_ASCII and let getBytes substitute a question mark. For "café" the stream then delivers c, a, f and ?. The alternative is to throw on such input, but a caller who asks for an ASCII stream has accepted a lossy view, and a failure that depends on the data would be a nasty surprise. Encoding as UTF-8 would keep the information but break the promise the method name makes. A comment next to the call records the substitution.

For position with a String, the work is done by indexOf, and the care goes into translating between two ways of counting. JDBC counts from 1 and indexOf from 0, so start minus one goes in and index plus one comes out. A miss has to be handled separately, because adding one to indexOf's -1 would give 0, which is neither a valid position nor the documented answer for no match.

Take "hello" again. Searching for "l" from position 1 passes 0 to indexOf, gets 2 back and returns 3. Searching from position 4 passes 3, gets 3 and returns 4, so the start position itself is included in the search. Searching from position 5 looks only at the final o and returns -1. Today all three calls throw.

The start argument is a long, which indexOf cannot take. Casting first would be a mistake: a large value could wrap round to a small or negative index and report a match from the wrong place. I therefore compare start with the length of the value before casting. Anything beyond the last character returns -1 at once, and whatever survives the comparison fits in an int. One consequence is that searching an empty value for an empty string gives -1. I am content with that, as an empty value has no position 1 to report.

The Clob variant should not assume that the argument is another StringClob, because a caller may well pass one from a driver. It asks for the length, and if that exceeds the length of this value the answer is -1 without fetching any text. That saves a possibly large read, and it also makes the cast of the length to int safe. Otherwise it takes the text through getSubString from position 1 and delegates to the String variant, so there is only one search to get right. The start position is checked before either step, so a bad start is reported even when the other clob is too long to match.

The ranged character stream needs a rule for ranges that run past the end. I refuse them with SQLException, as the JDBC description of this method asks for an error rather than a shortened result. Read literally, that description compares pos plus length with the number of characters, which would make the last character unreachable, because positions start at 1. I take the sensible reading: the range may end exactly at the last character but not after it.

In numbers, for "hello" a request for position 3 and length 3 compares 2 with 5 minus 3, is accepted and reads "llo". Position 4 and length 3 compares 3 with 2 and is refused. Position 6 and length 0 compares 5 with 5 and gives an empty reader, and position 1 with length 0 on an empty value does the same. Writing the test as a subtraction also avoids overflow: with pos at least 1 and length not negative, neither side can wrap, whereas pos plus length could for very large arguments.

Three of the new paths need the check for a position below 1 that getSubString already has. I would rather have that rule in one place, so it moves into a small private method, checkPosition, which getSubString calls too. The exception type and the text stay as they are. The text says the position must be greater than one although 1 is accepted, which is slightly off, but rewording it would alter what getSubString reports today, and that is not part of this need. The negative length message is likewise reused as it stands.

A few alternatives I leave alone. Returning a StringReader and skipping forward for the ranged variant would still need something to stop it at the end of the range, so a substring is simpler. I also do not make free() a harmless no-op, although consumers may well call it after reading. With a shared empty instance, the meaning of freeing deserves its own decision, and the new class comment says plainly that it is unsupported.

Tests should pin the boundaries more than the ordinary cases: a match on the very first and very last character, a start one past the end, a start above Integer.MAX_VALUE returning -1, and a start of 0 raising SQLException from both position variants. For the ranged reader, they should cover a range ending exactly at the last character, one ending a character later, and a negative length. It is also worth opening two readers on the same clob and checking that consuming one leaves the other at the beginning, and searching with a Clob implementation other than this one. The ASCII case needs one accented character to fix the question mark.

@@ -2,16 +2,23 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
 
 /**
- * A very basic wrapper around a {@link String}. Represents exactly what a {@link java.sql.Clob}
- * is simply lets us translate from a String to this intermediary and nothing else.
+ * A basic read-only {@link java.sql.Clob} over a {@link String}. Lets us hand a String to code that
+ * expects a Clob.
+ * <p>
+ * Everything that reads the value is supported: its length, substrings, character and ASCII
+ * streams, and searches. Everything that would change the value, and {@link #free()}, is
+ * unsupported.
  * 
  */
 public final class StringClob extends AbstractPartialJDBCImplementation implements Clob {
@@ -54,9 +61,7 @@
      */
     public String getSubString(long pos, int length) throws SQLException {
         // Positions are 1-based as in JDBC; pos 1 is the first character.
-        if (pos < 1) {
-            throw new SQLException("Position must be greater than one");
-        }
+        checkPosition(pos);
         if (length < 0) {
             throw new SQLException("Length must be greater than zero");
         }
@@ -74,28 +79,46 @@
      * {@inheritDoc}
      */
     public Reader getCharacterStream() throws SQLException {
-        throw unsupportedOperation();
+        // A new reader per call, so callers sharing this clob do not affect each other.
+        return new StringReader(_value);
     }
 
     /**
      * {@inheritDoc}
      */
     public InputStream getAsciiStream() throws SQLException {
-        throw unsupportedOperation();
+        // Characters that ASCII cannot represent come out as question marks.
+        return new ByteArrayInputStream(_value.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
      * {@inheritDoc}
      */
     public long position(String searchstr, long start) throws SQLException {
-        throw unsupportedOperation();
+        checkPosition(start);
+        // Nothing can be found past the last character. This also keeps the cast below within the
+        // int range.
+        if (start > _value.length()) {
+            return -1;
+        }
+        // For value "hello", searching "l" from start 4 looks from index 3 and returns position 4.
+        int index = _value.indexOf(searchstr, (int) start - 1);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
      * {@inheritDoc}
      */
     public long position(Clob searchstr, long start) throws SQLException {
-        throw unsupportedOperation();
+        // Checked first so that a bad start is reported whatever the length of the other clob.
+        checkPosition(start);
+        long searchLength = searchstr.length();
+        // A longer text cannot occur in this value, so there is no need to fetch it. This also
+        // keeps the cast below within the int range.
+        if (searchLength > _value.length()) {
+            return -1;
+        }
+        return position(searchstr.getSubString(1, (int) searchLength), start);
     }
 
     /**
@@ -144,7 +167,30 @@
      * {@inheritDoc}
      */
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        throw unsupportedOperation();
+        checkPosition(pos);
+        if (length < 0) {
+            throw new SQLException("Length must be greater than zero");
+        }
+        // The range may end at the last character but not after it. Subtracting avoids the overflow
+        // that pos + length could cause.
+        if (pos - 1 > _value.length() - length) {
+            throw new SQLException("Range must not extend past the end of the value");
+        }
+        // For value "hello", pos 2 and length 3 give start 1 and end 4, which reads "ell".
+        int start = (int) (pos - 1);
+        return new StringReader(_value.substring(start, start + (int) length));
+    }
+
+    /**
+     * Rejects positions before the first character, which has position 1.
+     * 
+     * @param pos the 1-based position to check
+     * @throws SQLException if the position is less than 1
+     */
+    private static void checkPosition(long pos) throws SQLException {
+        if (pos < 1) {
+            throw new SQLException("Position must be greater than one");
+        }
     }
 
 }
